The tests for diagram names, editor inputs and lineage files work almost entirely from one mapping. A process model is never taken to its diagram and back, nor matched against its own diagram, and nothing shows that a mapping and a process of the same name stay apart. The URI helper, when started from a diagram, is not asked for its diagram or source id. Please cover these cases, including models directly in a project, same-named models in different folders, and lineage in another project, so that confusing the two kinds fails a test. Keep every existing check.

The shared fixture is one constant, MAP, at /P/dir/My Map.map. The name tests start from it, and the kind argument "proc" appears mainly as a variation on a mapping: getDiagramURI is given MAP with a fragment and "proc", and compareEditorInput is given MAP against the process diagram derived from MAP. What I miss is a process model in its own right, going through the same rules as a mapping does.

The gap matters because of how the naming works. The diagram name keeps the model's base name and takes its suffix from the kind, so a mapping and a process of the same name in one folder are told apart by that suffix alone. The round trip checked today is MAP to its map diagram and back to MAP. If getModelURI always answered with a .map name, that check would still pass, although every process diagram would lead to the wrong model.

So I want a second fixture, PROC, at /P/dir/My Map.proc. I choose the same base name on purpose. A process called something unrelated would exercise the code too, but a mix-up of kinds is easiest to see when the extension is the only difference. The name also keeps the space, so the encoding is exercised for both kinds. The Javadoc says that everything derives from MAP, which is not true even now, as the lineage cases use paths of their own, so its last sentence has to speak of both constants and limit itself to the diagram and input cases.

For names, take PROC with "proc". The expected diagram is /P/dir/.My Map.proc_diagram, the very URI that the present lines already expect for MAP with "proc". What is new is the way back: getModelURI on that diagram should give PROC, not MAP, and getModelURI on PROC itself should give null, as it does for MAP. I write the diagram URI out literally for the return trip, so that a matching mistake in both directions cannot cancel out. I also want a model directly under the project, because MAP sits in a folder: /P/a.proc should give /P/.a.proc_diagram and come back unchanged.

For the helper, the lines around fromDiagram check the semantic resource and the reference URI, but not the diagram URI or the source id. An editor may well open from either side, so both ways of building the helper should agree. I compare fromDiagram with fromElement directly, since the point is that agreement. I leave the helper on the mapping: how it picks a kind for a process is something I still have to check, and I do not want to pin down a guess.

For editor inputs, the present lines accept MAP against the process diagram with "proc" and check the tooltip of the mapping's diagram. With PROC I first want the plain case, a process matching its own diagram. Then come the ways to fail: the process diagram compared under "map", and the mapping's diagram compared under "proc". In both, the base name and folder agree, so only the kind can make the answer false.

Two further negatives concern the model itself. other.proc in the same folder must not match, and neither must /P/other/My Map.proc, which has the right file name in the wrong folder. That last one would catch a comparison that looks only at the last segment. The tooltip of the process diagram should read /P/dir/My Map.proc, so a tooltip that always showed the mapping would fail as well.

Lineage has the same risk in another form. The nearby check for /P/x.proc has no folder and no neighbour of the same name. With /P/dir/sub/x.map and /P/dir/sub/x.proc, the process should give platform:/resource/P/indy.build/dir/sub/x.proc.cross even when its URI has a fragment, and the two lineage URIs must differ. If the extension were dropped before .cross, both would land in one file and overwrite each other. A mapping in project Q should stay under /Q/indy.build, which shows that the project segment is taken from the model and not fixed.

I considered folding both kinds into a parameterised runner. It would shorten the repeated calls, but the expected values differ in ways worth reading, and a failure would point at a row instead of a named rule. Separate test methods beside the ones they extend keep the style of this class and leave the present assertions untouched. All the calls I need are already made here, so no import changes. These cases describe behaviour that I infer from the existing rules; if one of them fails, that probably points at a real confusion of kinds and needs looking at before the expectation is changed.

@@ -19,10 +19,13 @@
 
 	private static final URI MAP = URI.createPlatformResourceURI("/P/dir/My Map.map", true);
 
+	/** Differs from MAP only in the extension, so that a mix-up of the two kinds shows. */
+	private static final URI PROC = URI.createPlatformResourceURI("/P/dir/My Map.proc", true);
+
 	/**
 	 * Runs without a platform. It checks the naming rules that link models to diagrams, matches
-	 * editor inputs by model and kind, and places lineage files under indy.build, all derived from
-	 * MAP, a platform resource URI whose name has a space.
+	 * editor inputs by model and kind, and places lineage files under indy.build. The diagram and
+	 * input cases start mostly from MAP and PROC, platform resource URIs whose name has a space.
 	 */
 	@Test
 	public void diagramsLieBesideTheirModels() {
@@ -34,6 +37,25 @@
 		assertEquals(MAP, EditorInputManager.getModelURI(EditorInputManager.getDiagramURI(MAP, "map"), null));
 		// getModelURI reverses getDiagramURI, and a URI that is already a model's gives null.
 		assertNull(EditorInputManager.getModelURI(MAP, null));
+	}
+
+	/**
+	 * A mapping and a process of the same name are two models with two diagrams, and the process
+	 * diagram leads back to the process.
+	 */
+	@Test
+	public void processesHaveTheirOwnDiagrams() {
+		URI diagram = URI.createPlatformResourceURI("/P/dir/.My Map.proc_diagram", true);
+		assertEquals(diagram, EditorInputManager.getDiagramURI(PROC, "proc"));
+		assertEquals(diagram, EditorInputManager.getDiagramURI(PROC.appendFragment("p1"), "proc"));
+		assertEquals(PROC, EditorInputManager.getModelURI(diagram, null));
+		assertNull(EditorInputManager.getModelURI(PROC, null));
+
+		// a model directly in the project has its diagram there too
+		URI top = URI.createPlatformResourceURI("/P/a.proc", true);
+		URI topDiagram = URI.createPlatformResourceURI("/P/.a.proc_diagram", true);
+		assertEquals(topDiagram, EditorInputManager.getDiagramURI(top, "proc"));
+		assertEquals(top, EditorInputManager.getModelURI(topDiagram, null));
 	}
 
 	@Test
@@ -52,6 +74,9 @@
 		TorrimexURIHelper fromDiagram = new TorrimexURIHelper(EditorInputManager.getDiagramURI(MAP, "map"), ref);
 		assertEquals(MAP, fromDiagram.getSemanticResourceUri());
 		assertEquals(ref, fromDiagram.getSemanticRefURI());
+		// Both ways of building the helper agree on the diagram and on the source id.
+		assertEquals(fromElement.getDiagramResourceUri(), fromDiagram.getDiagramResourceUri());
+		assertEquals(fromElement.getSemanticSourceID(), fromDiagram.getSemanticSourceID());
 	}
 
 	@Test
@@ -70,6 +95,20 @@
 	}
 
 	@Test
+	public void processInputsMatchTheirOwnDiagram() throws Exception {
+		URIEditorInput process = new URIEditorInput(PROC);
+		URIEditorInput diagram = new URIEditorInput(EditorInputManager.getDiagramURI(PROC, "proc"));
+		assertTrue(EditorInputManager.compareEditorInput(process, diagram, "proc"));
+		// Name and folder agree in the next two, so only the kind can tell them apart.
+		assertFalse(EditorInputManager.compareEditorInput(process, diagram, "map"));
+		assertFalse(EditorInputManager.compareEditorInput(process, new URIEditorInput(EditorInputManager.getDiagramURI(MAP, "map")), "proc"));
+		// another name in the same folder, then the same name in another folder
+		assertFalse(EditorInputManager.compareEditorInput(new URIEditorInput(PROC.trimSegments(1).appendSegment("other.proc")), diagram, "proc"));
+		assertFalse(EditorInputManager.compareEditorInput(new URIEditorInput(URI.createPlatformResourceURI("/P/other/My Map.proc", true)), diagram, "proc"));
+		assertEquals("/P/dir/My Map.proc", EditorInputManager.getTooltip(diagram));
+	}
+
+	@Test
 	public void lineageFilesAreInTheBuildFolder() {
 		URI map = Util.convertIPathToEMFURI2(new Path("/P/dir/sub/x.map"));
 		assertEquals("platform:/resource/P/dir/sub/x.map", map.toString());
@@ -82,4 +121,16 @@
 		// A file URI outside the workspace has no lineage URI.
 		assertNull(Util.getResourceLineageURI(URI.createFileURI("/tmp/x.map")));
 	}
+
+	@Test
+	public void lineageKeepsModelsOfTheSameNameApart() {
+		URI map = Util.convertIPathToEMFURI2(new Path("/P/dir/sub/x.map"));
+		URI proc = Util.convertIPathToEMFURI2(new Path("/P/dir/sub/x.proc"));
+		assertEquals("platform:/resource/P/indy.build/dir/sub/x.proc.cross", Util.getResourceLineageURI(proc.appendFragment("e")).toString());
+		// The model's extension stays in the name, so the two do not share a lineage file.
+		assertFalse(Util.getResourceLineageURI(map).equals(Util.getResourceLineageURI(proc)));
+		// the build folder is the one of the model's own project
+		assertEquals("platform:/resource/Q/indy.build/dir/sub/x.map.cross",
+				Util.getResourceLineageURI(Util.convertIPathToEMFURI2(new Path("/Q/dir/sub/x.map"))).toString());
+	}
 }
